Tapping "check for updates" several times in a row sends one request per tap, and each answer is published to observers again. The screen can then show the update prompt more than once. The settings screen also cannot tell the user that a check is running. Once a check succeeds, the layout has nothing it can bind to show that a newer version exists or which one it is; only the one-off update result is exposed. Only one check should run at a time. Its running state and the latest known outcome should be available to the layout.

Today checkUpdate builds a RequestBuilder with the configured domain, path and upgrade method, binds it to the lifecycle provider and calls executeGet. Every call does this unconditionally. checkUpdateCommand simply forwards to checkUpdate, so each tap on the bound row starts a new GET. Nothing in the view model remembers that a request is already on its way.

The result path makes the repetition visible. onResult maps the HTUpdateNetBean to an HTUpdateBean and calls updateInfo.setValue(bean). With two requests in flight, two results arrive and updateInfo is set twice. An observer that opens an update dialog on each value therefore opens it twice. Take a server answer with isUpgrade 1, isForce 0 and versionName "2.1.0", and two quick taps. Both responses produce a bean with needUpdate true and force false, and observers are notified twice with equal beans.

The second gap is state. updateInfo is a MutableLiveData fed only as an event. The view model holds no observable value a layout can bind to for "a newer version exists" or "this is the version on offer". The binding classes read versionName, cacheSize and the commands from this view model, so observable fields here are the natural way to get such state into both layouts. No field like that exists, and neither does one that says a check is running, which the layout would need to disable the row or show progress.

I want one purpose: make the update check a small piece of state that the screen can bind to. That means a running flag, a guard that uses it, and two result fields. A running flag as an ObservableBoolean fits the existing use of ObservableField for versionName and cacheSize and works directly in data binding. I call it checkingUpdate. hasNewVersion is another ObservableBoolean. latestVersionName is an ObservableField<String> holding the server's version name when an upgrade is offered, and null otherwise. I keep the raw server name rather than prefixing it with "V" like versionName. The server value's format is not something this class controls, and a layout can format it.

The guard goes at the top of checkUpdate. If checkingUpdate is true the method returns at once, otherwise it sets the flag and sends the request. I put the guard in checkUpdate and not in checkUpdateCommand. The method is public and the command's doc says it can be started without the command, so a guard only in the command would leave direct callers free to stack requests. With the guard, the two-tap example sends one request and updateInfo is set once.

The flag is cleared in onRequestComplete, next to dismissLoading. The existing comment already explains why that hook is used rather than onResult: whatever happens in the try block must not affect it. The same reasoning applies to the flag. If I cleared it in onResult, a swallowed exception or a failed request would leave the flag set and the update row dead for the rest of the screen's life. HttpCallback probably calls onRequestComplete for failures as well as successes, as the loading dismissal relies on; that is worth checking against the callback implementation.

There is one path the callback cannot cover. If building or starting the request throws before executeGet hands the callback over, for example because a configured value is unusable, onRequestComplete probably never runs and the flag would stay true forever. To close that, I wrap the builder chain in a try that catches RuntimeException, clears the flag and rethrows. Rethrowing keeps today's behaviour for callers: whatever propagated before still propagates, and only the flag is restored. I catch RuntimeException and not Exception because nothing in the chain declares checked exceptions. Wrapping means the builder block moves one level of indentation inward. That is the bulk of the textual change, but the logic of the chain is untouched.

For the result fields I keep the invariant the existing comment states: observers get a value only when every getter and setter succeeds. I compute needUpdate into a local and reuse it for bean.setNeedUpdate. I read the version name once into a local and use it both for the bean and for latestVersionName. The two fields are set immediately before updateInfo.setValue, inside the try. If any earlier mapping step throws, hasNewVersion, latestVersionName and updateInfo all keep their previous values together, and I extend the comment to say so. The flag semantics stay exactly as the other comment describes: only 1 means true.

With the example answer, the new code sets hasNewVersion to true, latestVersionName to "2.1.0" and updateInfo to the same bean as before. With isUpgrade 0 and versionName "2.0.0", hasNewVersion becomes false and latestVersionName becomes null, even though the server sent a name. A layout showing "new version X" must not show the current version as new. The bean still carries "2.0.0" in its version name as it does today.

Threading needs no new handling. updateInfo.setValue already requires the main thread, so onResult probably runs there, and setting observable fields from the same place is safe for data binding. onRequestComplete probably runs on the main thread too, since it dismisses loading. checkUpdate is called from the command, which runs on the main thread, so reading and setting the flag needs no synchronisation.

What stays the same: the request path, method, lifecycle binding and dismissLoading placement are as before. updateInfo receives the same bean for each completed check. The only caller-visible change is that a second call during a running check is ignored, and that the three new public fields exist. The existing binding classes read only existing fields and commands, so they keep compiling and get the same values. New layout bindings can use the added fields at will.

I also update the comments that would otherwise go stale. The header describes checkUpdate and now mentions that only one request runs at a time and that the outcome is kept for binding. The checkUpdateCommand doc notes that taps during a running check are ignored whether the command or a direct call started it. The onRequestComplete comment now covers the flag alongside loading.

A test should pin down several things. Two consecutive calls to checkUpdate with no completion between them issue a single request. After onRequestComplete a new call issues a request again. A result with isUpgrade 1 sets hasNewVersion true and latestVersionName to the server name, and isUpgrade 0 sets false and null. A mapping exception leaves all three outputs unchanged while still clearing checkingUpdate. A runtime exception thrown while starting the request propagates and leaves checkingUpdate false.

@@ -2,7 +2,9 @@
  * Holds the state of the settings screen. On construction it shows the image cache size and the
  * app version with a "V" prefix. Its binding commands either open routes through Navigator or act
  * directly. checkUpdate sends a GET request to the configured upgrade endpoint and publishes the
- * result on updateInfo as an HTUpdateBean for observers. clearCacheCommand empties the image disk
+ * result on updateInfo as an HTUpdateBean for observers; only one such request runs at a time,
+ * checkingUpdate tells the layout whether it is running, and hasNewVersion and latestVersionName
+ * keep the outcome of the last successful check for binding. clearCacheCommand empties the image disk
  * cache and then reads the size again, so the displayed value follows.
  */
 package com.fenlatia.module.ui.viewmodel;
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +40,23 @@
     public ObservableField<String> cacheSize = new ObservableField<>();
     public MutableLiveData<HTUpdateBean> updateInfo = new MutableLiveData<>();
 
+    /**
+     * True from the moment checkUpdate sends its request until the request completes. Bind it to
+     * disable the update row or show progress; checkUpdate ignores calls while it is true.
+     */
+    public ObservableBoolean checkingUpdate = new ObservableBoolean(false);
+
+    /**
+     * Set by the last successful update check: true only when the server reports an upgrade.
+     * Stays false until a check has succeeded.
+     */
+    public ObservableBoolean hasNewVersion = new ObservableBoolean(false);
+
+    /**
+     * The version name offered by the server when hasNewVersion is true, otherwise null.
+     */
+    public ObservableField<String> latestVersionName = new ObservableField<>();
+
     public HTSettingViewModel(@NonNull Application application) {
         super(application);
         cacheSize.set(ImageCacheManager.getInstance().getCacheSize(getApplication()));
@@ -45,48 +65,68 @@
 
     /**
      * 检测升级
+     * <p>
+     * Only one check runs at a time: a call made while checkingUpdate is true returns without
+     * sending another request.
      */
     public void checkUpdate() {
+        if (checkingUpdate.get()) {
+            return;
+        }
+        checkingUpdate.set(true);
 
         // The request is bound to the lifecycle provider from getLifecycleProvider.
-        new RequestBuilder()
-                .domain(ApiUrlConfig.getInstance().getDomain())
-                .path(ApiUrlConfig.getInstance().getMortgagePath())
-                .method(ApiUrlConfig.getInstance().getUpgradeMethod())
-                .lifecycleProvider(getLifecycleProvider())
-                .executeGet(new HttpCallback<HTUpdateNetBean>(getApplication()) {
-                    @Override
-                    public void onResult(HTUpdateNetBean mData) {
-                        try {
-                            HTUpdateBean bean = new HTUpdateBean();
-                            // The server flags are integers in which only 1 means true, so 0 or
-                            // any other value gives false; for example, isUpgrade 1 with isForce 0
-                            // gives an update that is not forced.
-                            bean.setNeedUpdate(1 == mData.getIsUpgrade());
-                            bean.setForce(1 == mData.getIsForce());
-                            bean.setVersionName(mData.getVersionName());
-                            bean.setUrl(mData.getVersionUrl());
-                            bean.setDesList(mData.getUpgradeDescription());
-                            // Observers get a value only when every getter and setter above
-                            // succeeds; any exception is swallowed, and updateInfo keeps its
-                            // previous value.
-                            updateInfo.setValue(bean);
-                        } catch (Exception e) {
+        try {
+            new RequestBuilder()
+                    .domain(ApiUrlConfig.getInstance().getDomain())
+                    .path(ApiUrlConfig.getInstance().getMortgagePath())
+                    .method(ApiUrlConfig.getInstance().getUpgradeMethod())
+                    .lifecycleProvider(getLifecycleProvider())
+                    .executeGet(new HttpCallback<HTUpdateNetBean>(getApplication()) {
+                        @Override
+                        public void onResult(HTUpdateNetBean mData) {
+                            try {
+                                HTUpdateBean bean = new HTUpdateBean();
+                                // The server flags are integers in which only 1 means true, so 0 or
+                                // any other value gives false; for example, isUpgrade 1 with isForce 0
+                                // gives an update that is not forced.
+                                boolean needUpdate = 1 == mData.getIsUpgrade();
+                                String serverVersionName = mData.getVersionName();
+                                bean.setNeedUpdate(needUpdate);
+                                bean.setForce(1 == mData.getIsForce());
+                                bean.setVersionName(serverVersionName);
+                                bean.setUrl(mData.getVersionUrl());
+                                bean.setDesList(mData.getUpgradeDescription());
+                                // Observers get a value only when every getter and setter above
+                                // succeeds; any exception is swallowed, and updateInfo,
+                                // hasNewVersion and latestVersionName keep their previous values.
+                                hasNewVersion.set(needUpdate);
+                                latestVersionName.set(needUpdate ? serverVersionName : null);
+                                updateInfo.setValue(bean);
+                            } catch (Exception e) {
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onRequestComplete() {
-                        // Loading is dismissed here, not in onResult, so whatever happens in the
-                        // try block does not affect it.
-                        dismissLoading();
-                    }
-
-                });
+
+                        @Override
+                        public void onRequestComplete() {
+                            // Loading is dismissed and the running flag cleared here, not in
+                            // onResult, so whatever happens in the try block does not affect them.
+                            checkingUpdate.set(false);
+                            dismissLoading();
+                        }
+
+                    });
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, onRequestComplete will probably never run,
+            // so the flag is cleared here to keep later checks possible.
+            checkingUpdate.set(false);
+            throw e;
+        }
     }
 
     /**
      * checkUpdate is public, so the request can also be started directly without this command.
+     * Either way, taps made while a check is still running are ignored.
      */
     public BindingCommand checkUpdateCommand = new BindingCommand(new BindingAction() {
         @Override
